The Gestione tests that expect a refusal look at very little of the database afterwards. The read-only employee tries a service, the opening hours and a colleague, yet only the open days are read back. The last-admin case reads a single flag. A stray write elsewhere would pass unnoticed.

These cases should fail if any service, opening-hours or employee value covered by the tests changes. The same guarantee is wanted for three more situations: valid opening hours sent with a wrong admin PIN, a new employee sent with a wrong PIN, and an employee edit that is abandoned.

The header says that the staff test checks that a read-only employee writes nothing. What the test ends with is narrower: one query on `days_open` for the salon, compared with `{f,t,t,t,t,t,t}`. That proves Sunday stays closed. It says nothing about the service attempt made at the start, or about the attempt on a colleague that comes just before the final check.

The last-admin test has the same shape. It waits for the message saying the last administrator cannot be removed, then reads `is_active` for that one row and expects `t`. If the refusal came with some other damage, for example the role being downgraded while the row stays active, the test would still be green. The cause is the same in both places: each test names the one value its author had in mind, while the claim being tested is that nothing changes.

A concrete case makes the gap plain. Suppose a read-only attempt switched a service off, so its row went from `(Taglio,2500,40,#F4A58A,t)` to `(Taglio,2500,40,#F4A58A,f)`. The present staff check still reads `{f,t,t,t,t,t,t}` from the hours and passes. If the saved rows are taken before the attempt and compared afterwards, the two texts differ in the last field and the comparison fails, showing both versions.

So I want one reading of the three kinds of data, taken once the tab is open and again at the end. `savedData` returns a list of three texts: services, hours and employees. A small `rows` helper builds each text by turning every row into its Postgres record form, sorting those and joining them. Sorting matters because a query without an order may return the same rows in another sequence, and that would look like a change. A list also keeps the three parts apart when a comparison fails.

The alternative is to add one more narrow query per attempt, in the style already there. That would repeat the same weakness: each query guards only the value someone thought of, and the staff test would need several of them. I keep the existing narrow assertions all the same. They state the fixed expected value, `t` or the closed Sunday, which a before-and-after comparison cannot do, since it would accept any starting state.

I choose named columns over whole rows. A whole-row reading would also pick up bookkeeping columns, if the tables have any, such as a timestamp or a count of failed PIN attempts. A wrong PIN might legitimately touch those. The named columns are values the tab deals in: price, duration, color, open days, times, role, email, the PIN hash and the active flags. The hash is useful here because a PIN changed by accident shows up without the test needing to know the PIN. The price is that a column added later has to be added to this reading by hand.

Null values need a moment's thought. `||` would turn a whole row into null as soon as one part is null, and a lunch break or an email can probably be missing. The record form prints a null as an empty field, so a missing break ends the row as `19:00:00,)` and a break that appears would change the text. An empty table gives the same empty result before and after, so it compares equal as it should.

The wrong-PIN case for opening hours has to send hours that would otherwise be accepted. If the hours were also invalid, a refusal could come from the hours and not from the PIN. I change closing from 19:00 to 18:30, send it with `0000`, wait for `PIN errato.` and compare. Then the test saves again with `1234` and waits until `close_time` reads `18:30:00`. That second half is the control: it shows the same form was savable, and that only the PIN stood in the way.

For a new employee I fill in name, initials and PIN, confirm with `0000`, wait for the same message and compare. An extra row in `employees` would lengthen the third text. I leave out a retry here, because whether the employee form survives a refused PIN the way the hours form does still has to be checked. The message is probably shared, since the confirmation step is the same helper, but that too needs confirming when the test runs.

The abandoned edit is the one new situation where no PIN is asked for at all. The test opens a colleague, types a throwaway name, taps `Annulla` and waits for the old name to be on screen and the typed one to be gone. Then it compares the saved data. This catches a form that saves as the user types, and also a list that keeps showing a draft that was never stored.

There is a limit I accept. A comparison that expects no change cannot poll for success, so a write arriving late could land after it. In the refused cases the test first waits for the refusal message, which should only appear once the save has been answered. In the staff test the service and hours attempts have later steps behind them before the reading is taken. The attempt on a colleague is the weakest, with only the notice closing in between, and a fixed sleep would slow every run for little gain.

The reading has to be taken after sign-in, not before, so that nothing the sign-in itself does counts as a change. The hours part is filtered by the salon id, as the existing hours check in the staff test is, while services and employees are read across all salons, which also catches a write under the wrong one. The header comment needs to mention the comparison, because its last sentence is where a reader learns how the no-write cases are checked.

@@ -3,8 +3,9 @@
  * the database directly with StandIn.sql. StandIn.reset reloads the seed data before every test.
  * Each test signs in, opens the tab, then changes services, opening hours or staff. Database
  * checks poll with waitUntil because writes arrive after the UI step. Saves of hours and staff
- * need confirmPin after the button, while service edits do not. The staff test checks that a
- * read-only employee writes nothing.
+ * need confirmPin after the button, while service edits do not. savedData lets a test compare the
+ * stored rows before and after an attempt that must save nothing, as the staff test does for a
+ * read-only employee.
  */
 package app
 
@@ -89,6 +90,21 @@
 
     private fun sql(statement: String) = StandIn.sql(statement)
 
+    /** The rows of [source] as one text, each cut down to [columns], in an order that never varies. */
+    private fun rows(source: String, columns: String) =
+        sql("select string_agg(saved, '|' order by saved) from (select row($columns)::text as saved from $source) as kept")
+
+    /**
+     * The stored services, opening hours and employees, to compare before and after an attempt
+     * that must save nothing. The columns are named so that bookkeeping columns cannot make the
+     * comparison fail.
+     */
+    private fun savedData() = listOf(
+        rows("services", "name, price_cents, duration_min, color, is_active"),
+        rows("working_days where salon_id = '$aurora'", "days_open, open_time, close_time, break_start"),
+        rows("employees", "name, role, avatar, color, email, is_active, pin_hash")
+    )
+
     @Test
     fun adminAddsEditsAndDeactivatesAService() {
         openManagement("Giulia Rossi", "1234")
@@ -211,12 +227,61 @@
     fun theLastAdminCannotBeDeactivated() {
         openManagement("Giulia Rossi", "1234")
         app.tap("Staff")
+        val before = savedData()
         tapIcon("Disattiva Giulia Rossi")
         app.tap("Disattiva")
         confirmPin("1234")
         // The expected message treats Giulia Rossi as the last admin, so her row must stay active.
         app.waitFor("Non puoi rimuovere l'ultimo amministratore.")
         assertEquals("t", sql("select is_active from employees where name = 'Giulia Rossi'"))
+        assertEquals(before, savedData())
+    }
+
+    @Test
+    fun aWrongAdminPinSavesNoOpeningHours() {
+        openManagement("Giulia Rossi", "1234")
+        val before = savedData()
+        app.tap("Orari")
+        // These hours are valid, so only the PIN can be the reason for the refusal.
+        type("19:00", "18:30")
+        app.tap("Salva orari")
+        confirmPin("0000")
+        app.waitFor("PIN errato.")
+        assertEquals(before, savedData())
+
+        // The same form goes through with the right PIN.
+        app.tap("Salva orari")
+        confirmPin("1234")
+        rule.waitUntil(20_000) { sql("select close_time from working_days where salon_id = '$aurora'") == "18:30:00" }
+    }
+
+    @Test
+    fun aWrongAdminPinAddsNoEmployee() {
+        openManagement("Giulia Rossi", "1234")
+        val before = savedData()
+        app.tap("Staff")
+        app.tap("Aggiungi dipendente")
+        type("Nome e cognome", "Persona di prova")
+        type("Es. MR", "pp")
+        type("PIN", "2468")
+        app.tap("Aggiungi dipendente")
+        confirmPin("0000")
+        app.waitFor("PIN errato.")
+        assertEquals(before, savedData())
+    }
+
+    @Test
+    fun anAbandonedEmployeeEditSavesNothing() {
+        openManagement("Giulia Rossi", "1234")
+        val before = savedData()
+        app.tap("Staff")
+        tapIcon("Modifica Sara Verdi")
+        type("Sara Verdi", "Nome provvisorio")
+        // Leaving the form asks for no PIN, and the list shows the stored name again.
+        app.tap("Annulla")
+        app.waitFor("Sara Verdi")
+        app.waitGone("Nome provvisorio")
+        assertEquals(before, savedData())
     }
 
     @Test
@@ -224,6 +289,7 @@
         // Marco Bianchi is not an admin, so every attempted change opens a notice that Ho capito
         // dismisses.
         openManagement("Marco Bianchi", "5678")
+        val before = savedData()
         app.tap("Aggiungi servizio")
         app.tap("Ho capito")
         app.tap("Orari")
@@ -237,5 +303,7 @@
         // The first entry is still f, so Sunday stays closed and the staff tap on Domenica saved
         // nothing.
         assertEquals("{f,t,t,t,t,t,t}", sql("select days_open from working_days where salon_id = '$aurora'"))
+        // The attempts on a service and on a colleague left no trace either.
+        assertEquals(before, savedData())
     }
 }
